In the one-to-one room, the combo view pops in and out abruptly: it appears at full strength in one frame and vanishes in one frame, which looks harsh for an on-screen effect. It should fade in when shown and fade out before it goes away. A show that arrives while the view is still fading out must leave it visible.

hideAnimator and showAnimator are animations in name only. Each checks for a null view and then calls setVisibility, with View.GONE in one and View.VISIBLE in the other. The change lands in a single frame, and the comment above hideAnimator admits as much. These two ViewAction fields are where showing and hiding is decided, so the fade belongs inside them. The presenter's constructor keeps its two arguments, and the room screen that builds it with a channel id and the player binding needs no change.

I use ViewCompat.animate on alpha, with the hide setting View.GONE in an end action. An XML animation or a separate ObjectAnimator would also work, but then I would have to hold a reference to it and cancel it by hand when a show interrupts a hide. The view's own property animator does that for me: starting a new alpha animation replaces the running one, and an end action does not run when its animation is cancelled. I set the interpolator and duration explicitly on both fades, because that animator object is shared per view and keeps whatever was last set on it. Both fades take 200 ms from one constant.

Take a view that is GONE with alpha 1. Today a show makes it fully opaque at once. With the fade, it becomes VISIBLE at alpha 0, is at about 0.25 after 100 ms because of the accelerating curve, and reaches 1 at 200 ms. Now take a visible view that gets a hide, then a show 100 ms later. Today it goes GONE and then pops back. With the fade, it has dropped to about 0.75 when the show arrives, climbs back to 1 from there and is never GONE. That is why the show only resets alpha to 0 when the view is not already VISIBLE; otherwise a repeated show would make it blink.

Two smaller cases matter. When the fade-out ends I put alpha back to 1 after setting GONE, so any other code that makes the view visible directly still gets an opaque view rather than an invisible one. A hide on a view that is already GONE returns early, since there is nothing to fade; a null view is still ignored in both actions. The comment above hideAnimator becomes false and has to describe the fade instead.

The one thing callers can notice is timing: after a hide, the view stays VISIBLE for up to 200 ms instead of being GONE on return. The combo task probably does not read visibility straight after hiding, but that still has to be checked, as does whether it animates alpha on the same view. A test should pin down that a completed hide ends GONE with alpha 1, that a show from GONE ends VISIBLE with alpha 1, and that hide followed quickly by show stays VISIBLE after both durations have passed.

@@ -32,6 +32,11 @@
      */
     private final String roomId;
 
+    /**
+     * Length in milliseconds of the fade that shows or hides the combo view.
+     */
+    private static final long COMBO_FADE_DURATION = 200;
+
     public P2pRoomBigAnimPresenter(String roomId,PlayerP2pBaseBinding playerP2PBaseBinding) {
         // Registration happens before setBinding, so an event delivered in between sees a null
         // binding and is dropped by the guard in receiverEvent.
@@ -54,19 +59,36 @@
     }
 
     /**
-     * Only toggles visibility, with no animation despite the name; a null view is ignored.
+     * Fades the view out and then sets it to GONE; a null or already gone view is ignored. Alpha
+     * goes back to 1 at the end, so the view is opaque for anyone who makes it visible directly.
      */
     private AnimBuilder.ViewAction hideAnimator = new AnimBuilder.ViewAction() {
         @Override
-        public void run(View view) {
-            if(view!=null)view.setVisibility(View.GONE);
+        public void run(final View view) {
+            if(view==null||view.getVisibility()==View.GONE)return;
+            ViewCompat.animate(view).alpha(0.0F).setInterpolator(new AccelerateInterpolator()).setDuration(COMBO_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1.0F);
+                }
+            }).start();
         }
     };
 
+    /**
+     * Fades the view in. During a fade-out it takes over from the current alpha, and the end
+     * action of the cancelled fade-out does not run, so the view stays visible.
+     */
     private AnimBuilder.ViewAction showAnimator = new AnimBuilder.ViewAction() {
         @Override
         public void run(View view) {
-            if(view!=null)view.setVisibility(View.VISIBLE);
+            if(view==null)return;
+            if(view.getVisibility()!=View.VISIBLE){
+                view.setAlpha(0.0F);
+                view.setVisibility(View.VISIBLE);
+            }
+            ViewCompat.animate(view).alpha(1.0F).setInterpolator(new AccelerateInterpolator()).setDuration(COMBO_FADE_DURATION).start();
         }
     };
 
